The schedule calendar forgets whether it was collapsed. If the user drags the month calendar up to the week strip and then rotates the device, the view is rebuilt and comes back expanded. The same happens when the system recreates the screen after killing the process. Every screen that hosts this calendar is affected, including the course search list and the live course page.

The OPEN or CLOSE state should survive recreation, with the matching calendar visible afterwards. The listener should not report a date or month change just because the view was restored.

The layout keeps its mode in the private field `state`, which starts as `ScheduleState.OPEN`. Only `setState` changes it. That method returns at once when the requested state equals the current one. Otherwise it stores the new value, moves the calendar that is about to appear to the matching date while `syncing` is true, clears `syncing`, and then sets the visibility of `monthCalendar` and `weekCalendar` from `state`. `getState` is the only way out, and nothing writes the value anywhere that outlives the view.

That is the gap. Android rebuilds the view hierarchy on a configuration change, or after the process has been killed in the background. A new `ScheduleLayout` is then constructed, its field starts as OPEN again, and no call to `setState` ever brings CLOSE back. The host screens register a listener, fetch the recycler, the calendars and the empty layout, and that is all. So the week strip the user chose is lost. The month calendar's visibility is probably whatever the layout resource declares, which is most likely the expanded month. Because `state` is OPEN, the next upward drag collapses it again, but the user has to repeat the gesture after every rotation.

The standard place for per-view state is the pair `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that carries the extra data through a `Parcel`. The calendars are view pagers and probably already save and restore their current page this way. The only thing missing is the layout's own OPEN or CLOSE flag. I add a small public static `SavedState` with a `CREATOR`. It is public so that the reflective lookup of `CREATOR` during unparcelling works without surprises. The layout overrides both methods to write and read the flag.

I store a boolean `closed`, true when the state is `ScheduleState.CLOSE`. I do not store an ordinal or a name. The layout only ever compares `ScheduleState` values with `==`, and I do not want the parcel to depend on how that type is declared or on the order of its constants. A boolean covers the two states the layout switches between, and reading it back maps directly to CLOSE or OPEN.

The main design question is how restoring applies the state. The obvious route is to call `setState(restored)`. I reject that for two reasons. First, `setState` does real work. In the CLOSE branch it reads the selected day from `monthCalendar.getCurrentMonthView()` and calls `weekCalendar.showDate`. In the OPEN branch it computes a page offset with `CalendarUtils.getMonthsBetween` and calls `monthCalendar.setCurrentItem`. During restore none of the pagers has been laid out yet, so `getCurrentMonthView()` may well return null. Even if it did not, the sync would fight with the pages the calendars restore on their own. Second, the framework restores a view group itself before its children. Any move made there would probably be overwritten a moment later by the pagers' own saved state anyway.

So restore sets `state` directly and then applies visibility, nothing more. To avoid duplicating the two visibility lines, I move them out of `setState` into a private `applyVisibility` method. `setState` now ends by clearing `syncing` and calling `applyVisibility()`, in the same order as before. Its comment about the visibility switch coming after `syncing` is cleared stays true, and nothing about when or how the calendars are hidden changes for the drag path.

Restore never touches `syncing` and never calls `setCurrentItem` or `showDate`. So it cannot trigger `onCalendarPageChanged` from this layout's side, and the `DragListener` receives no `onMonthShown` or `onDateSelected` because of the restore. That matches what the task asks for. Any page change the pagers report while restoring themselves would be reported exactly as it is today, because I do not touch that path.

An example shows the difference. Say the calendar is open, the user drags up by dy -30 with dx 10 against a slop of 16, and `checkDrag` calls `setState(ScheduleState.CLOSE)`. Now `state` is CLOSE, the month calendar is GONE and the week strip is VISIBLE. The user rotates. With the present lines the new layout has `state` OPEN and shows whatever the resource declares, most likely the month. A further upward drag would be taken as "close" again. With the new lines `onSaveInstanceState` writes `closed` as true, and `onRestoreInstanceState` sets `state` to CLOSE and calls `applyVisibility()`. The month calendar is GONE and the week strip VISIBLE. An upward drag now does nothing, because the OPEN check in `checkDrag` fails. A downward drag past the slop that is more vertical than horizontal opens the month as long as `recyclerView.isScrollTop()` holds.

The reverse case needs care too. If the user never collapsed the calendar, `closed` is saved as false and restore sets OPEN and calls `applyVisibility()`. That makes the month VISIBLE and the week GONE. This is the same picture as a first-time inflate, assuming the resource shows the month initially. It also corrects a resource that showed both calendars, which seems harmless.

`onRestoreInstanceState` can receive a parcelable that is not ours. This happens, for example, when the hierarchy saved before this override existed, or when another view shares the id. For that case the method checks with `instanceof`, hands anything else to `super`, and returns without changing `state`. When it is ours, it passes `getSuperState()` to `super` before applying the flag, so `LinearLayout`'s own state still round-trips. I name the parameter `parcelable` so it does not shadow the `state` field.

The framework only saves and restores a view that has an id and has saving enabled. The layout is probably declared with an id in the host layouts, since the hosts reach it as a named view, but that still has to be checked. Without an id the new methods are simply never called and behaviour stays as it is today. Nothing else in the class needs to change. The constructor still inflates and wires the listeners the same way, and `getState`, `setState` and the getters keep their signatures. Everything the hosts and the test call keeps compiling and returning the same objects.

The comments have to match the new behaviour. The field comment on `state` should say the value is kept in the saved instance state. The file header should mention that the OPEN or CLOSE state survives recreation. The restore method gets a short comment explaining why it does not go through `setState`. That way nobody later "simplifies" it into a call that runs the calendar sync before layout.

A test should pin down three things. First, a layout with an id that is switched to CLOSE, saved into a `SparseArray` with `saveHierarchyState` and restored into a fresh instance with `restoreHierarchyState`, reports `ScheduleState.CLOSE` from `getState()`, and its week calendar is VISIBLE while its month calendar is GONE. Second, the same round trip from OPEN gives the opposite visibility. Third, a spy `DragListener` registered before restore receives no calls during it. A parcel round trip of `SavedState` itself, written with `writeToParcel` and read back through `CREATOR`, should keep `closed` for both values.

@@ -4,11 +4,14 @@
  * down opens only when the list is scrolled to the top. setState moves the newly shown calendar to
  * the date the other one showed or selected. Both calendars report taps and page changes here, and
  * these are passed on to the DragListener. The syncing flag keeps the page changes that setState
- * causes from being reported as if the user made them.
+ * causes from being reported as if the user made them. The OPEN or CLOSE state is kept in the
+ * saved instance state, so a recreated layout comes back showing the same calendar.
  */
 package sx.education.view.schedule;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +45,10 @@
      * Receives the date and month changes passed on from both calendars. It may be null.
      */
     private DragListener calendarChangeListener;
+    /**
+     * Whether the month (OPEN) or the week strip (CLOSE) is shown. It is kept in the saved
+     * instance state, so a recreated layout comes back in the same state.
+     */
     private ScheduleState state = ScheduleState.OPEN;
     /**
      * True only while setState moves a calendar, so onCalendarPageChanged stays silent during that
@@ -171,6 +178,13 @@
         // The visibility switch comes after syncing is cleared. The calendar that becomes visible
         // already shows the matching date.
         syncing = false;
+        applyVisibility();
+    }
+
+    /**
+     * Shows the month calendar in OPEN state and the week strip in CLOSE state.
+     */
+    private void applyVisibility() {
         monthCalendar.setVisibility(state == ScheduleState.OPEN ? VISIBLE : GONE);
         weekCalendar.setVisibility(state == ScheduleState.OPEN ? GONE : VISIBLE);
     }
@@ -179,6 +193,28 @@
         return state;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.closed = state == ScheduleState.CLOSE;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The calendars save and restore their own pages, so only the state and the visibility
+        // are set here. Going through setState would move the calendars before they are laid
+        // out, and nothing is reported to the listener.
+        state = saved.closed ? ScheduleState.CLOSE : ScheduleState.OPEN;
+        applyVisibility();
+    }
+
     public void setOnCalendarChangeListener(DragListener listener) {
         this.calendarChangeListener = listener;
     }
@@ -198,4 +234,39 @@
     public View getEmptyLayout() {
         return emptyLayout;
     }
+
+    /**
+     * Saved instance state of the layout: whether the week strip (CLOSE) was shown.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        boolean closed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            closed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(closed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
